The pointer swipe test only checks a horizontal swipe that drifts a little downward and comes out as RIGHT. Nothing checks the mirrored case, where a mostly vertical swipe drifts sideways and must still come out as DOWN. A bias toward horizontal swipes could therefore pass unnoticed. The vertical case should be pinned down too, without duplicating the fiddly press, drag and hold sequence.

The existing swipe test selects entry 2 and takes the canvas and its poller. While it holds the children's lock, it presses at (60,100), drags through three points, releases at (90,106), sleeps 100 ms, and asserts that `pending` is 0 and that `history[0]` equals `Host.RIGHT`. The lock is what makes the check possible. The menu cannot consume the key while the lock is held, so the key the swipe produced is still at the head of the poller's history when the test reads it. The test therefore proves that a drag of 30 across and 6 down becomes a single RIGHT. It says nothing about a drag of 6 across and 30 down. That is the case where a dominant-axis decision could wrongly favour the horizontal component, and the menu wheel depends on vertical swipes reaching it as UP or DOWN.

Copying the synchronized block into a second test would double the delicate part: the lock, the sleep and the reading of the poller's internals. I will pull that sequence into a private helper. It takes the start point, the drag points and the release point as one flat run of x,y pairs. It performs the press, the drags and the release under the lock, asserts that nothing is pending, and returns the head of the history. The `pending == 0` assertion stays inside the helper, so every swipe test keeps it. The original test then becomes a select plus one assertion with the same coordinates and the same expected RIGHT, so no check is dropped. The new test mirrors the geometry by swapping x and y at every point. It presses at (100,60), drags through (104,80), (105,85) and (106,90), releases at (106,90), and expects `Host.DOWN`.

A single flat int array keeps the call sites readable and matches how the original listed its points. The release uses the last pair, just as the original released at its last drag point. With the original points, the helper issues exactly the calls the test issued before, in the same order. `Host.call` already receives bare ints there, so autoboxing through the helper changes nothing.

Edge cases come from the test environment rather than from the inputs. Once the lock is released, the queued key reaches the menu and probably turns the wheel: RIGHT in the old test, DOWN from 2 in the new one. Both tests end at the main menu, and the next test's `Host.select` sets its own entry, so this leftover movement is harmless. I keep each test to a single swipe. A second swipe under a fresh lock could find the earlier key still unconsumed, and then `pending` would not reliably be 0.

For the example inputs, the present code checks only the horizontal drift: the path (60,100) to (90,106) must give RIGHT. After the change, that path still has to give RIGHT. In addition, the transposed path (100,60) to (106,90), with 6 across and 30 down, must give DOWN. This pins down that the larger component decides the direction on both axes.

@@ -67,6 +67,25 @@
 		// The right soft key backs out of a text screen.
 		Host.press(Host.RIGHT_SOFT);
 		Host.waitFor("the menu back", () -> Host.onTop("MainMenu"));
+	}
+	
+	private static int swipeWhileHeld(int... points) throws Exception
+	{
+		// Presses at the first x,y pair, drags through the rest and releases at the last. While
+		// the children are held, the key the swipe sends waits at the head of the queue, so it is
+		// returned after checking that nothing else is pending.
+		Object canvas = Host.get(Host.app(), "canvas");
+		Object poller = Host.get(canvas, "poller");
+		synchronized (Host.children())
+		{
+			Host.call(canvas, "pointerPressed", points[0], points[1]);
+			for (int i = 2; i < points.length; i += 2)
+				Host.call(canvas, "pointerDragged", points[i], points[i + 1]);
+			Host.call(canvas, "pointerReleased", points[points.length - 2], points[points.length - 1]);
+			Thread.sleep(100);
+			assertEquals(0, Host.get(poller, "pending"));
+			return ((int[]) Host.get(poller, "history"))[0];
+		}
 	}
 	
 	@Test
@@ -221,23 +240,18 @@
 	public void aSwipeSendsOneKeyOfTheWayItWent() throws Exception
 	{
 		Host.select(2);
-		Object canvas = Host.get(Host.app(), "canvas");
-		Object poller = Host.get(canvas, "poller");
-		// while the children are held, the first key waits at the head of the queue
-		synchronized (Host.children())
-		{
-			// to the right, drifting down a little
-			Host.call(canvas, "pointerPressed", 60, 100);
-			Host.call(canvas, "pointerDragged", 80, 104);
-			Host.call(canvas, "pointerDragged", 85, 105);
-			Host.call(canvas, "pointerDragged", 90, 106);
-			Host.call(canvas, "pointerReleased", 90, 106);
-			// pending is 0 and RIGHT heads the history, so the drag of 30 across and 6 down became
-			// a single RIGHT rather than a DOWN.
-			Thread.sleep(100);
-			assertEquals(0, Host.get(poller, "pending"));
-			assertEquals(Host.RIGHT, ((int[]) Host.get(poller, "history"))[0]);
-		}
+		// To the right, drifting down a little: the drag of 30 across and 6 down becomes a single
+		// RIGHT rather than a DOWN.
+		assertEquals(Host.RIGHT, swipeWhileHeld(60, 100, 80, 104, 85, 105, 90, 106));
+	}
+	
+	@Test
+	public void aSwipeDownDriftingSidewaysSendsDown() throws Exception
+	{
+		Host.select(2);
+		// Down, drifting right a little: the drag of 6 across and 30 down becomes a single DOWN
+		// rather than a RIGHT.
+		assertEquals(Host.DOWN, swipeWhileHeld(100, 60, 104, 80, 105, 85, 106, 90));
 	}
 	
 	@Test
